In the place configuration dialog, the order of the level names decides the order of the level pages and of the result, yet entries can only be added or removed. Someone who enters the levels in the wrong order has to remove names and type them again.

Let users move the selected entries of a list up or down one row at a time, on the level page and the place name pages alike. Several selected rows should move together and stay selected, and a move should only be offered when there is room for it. Adding and removing must work as before.

The comment on `levelNames` says what is at stake: the list is shared with the first page's input widget, and its order fixes the order of the level pages and of the result. So the order is data the user hands over, not a display detail. Yet the same comment says that the widget only adds and removes entries, and the description of `StringListInputWidget` says so too: text is added on Enter or Add, and selected rows are removed. Nothing there lets a user change the position of an entry that is already in the list.

The cost shows with a small example. Suppose the list holds province, district, country and the user wants country first. Under the present lines, selecting country enables only the Remove button. Since new text is appended, the way to country, province, district is to remove province and district and type both again, in the right order. With longer lists, one early slip means retyping everything that should follow it.

I want two more buttons, Up and Down, next to the existing ones. In the example the user selects country and presses Up twice. The first press gives province, country, district and the second gives country, province, district. At that point country is on the first row, so Up is disabled and Down stays available. No name is typed a second time, so no spelling can drift on the way.

I considered inserting new entries at the selected row instead of at the end. That would help somebody who notices a missing level, but it does nothing for entries that exist in the wrong order, and it would change what Add does today for anyone who happens to have a row selected. Sorting the list is no answer either, because a hierarchy such as country, province, district has no alphabetical meaning. Dragging rows would suit the task, but it needs a transfer handler and is harder to discover than a button in a column that already holds buttons.

The work belongs in the widget rather than in the first page's setup. The widget holds both the caller's list it edits and the selection, and the place name pages use the same kind of input, so they gain the feature without special handling. That is wanted: the order in which place names are listed probably reaches the result as well, and two list editors that look alike but behave differently would be confusing.

A `JList` accepts several selected rows unless it is told otherwise, so I have to decide what a move means for more than one. Moving the selection as a group is the natural reading. The helper `moveSelectedItems` takes an offset of -1 or 1 and swaps each selected row with its neighbour in that direction. The processing order matters here: going up, the topmost selected row has to move first, and going down, the bottom one. Taking a, b, c with zero-based rows 1 and 2 selected and moving up, the first swap gives b, a, c and the second gives b, c, a, which keeps b and c together. Handling row 2 first would give a, c, b and then c, a, b, which tears the pair apart.

Rows that are not adjacent keep their spacing. With a, b, c, d and rows 1 and 3 selected, one step up gives b, a, d, c, and the selection ends on rows 0 and 2. The Up button then goes off, because one of the selected rows has reached the top. I prefer that to letting the lower row close the gap, since a group that changes shape at the edge cannot be brought back by pressing the opposite button.

The bounds live in the selection listener, where Remove already gets its state. Up is enabled when the smallest selected index is above 0. For an empty selection that index is -1, so the same comparison covers that case. Down is enabled when something is selected and the largest selected index is below `strings.size() - 1`. The emptiness test is needed there, because -1 would otherwise count as having room below it as soon as the list holds one entry. With a single entry selected, the index is 0 both ways and neither button is available. As the buttons are the only way into the helper, it can rely on a non-empty selection with a free row in the requested direction.

After the swaps the visible rows have to be refreshed through `setListData`, as the widget's description demands for every edit. That call also clears the selection, so the helper selects the rows again at their new positions. This makes repeated presses work, and the selection events it triggers bring all three selection-dependent buttons up to date. It also scrolls the leading row into view, since a list longer than its pane would otherwise let the moved entry slide out of sight. The brief clearing of the selection may well cost the pressed button its keyboard focus; I accept that for now, because mouse use is not affected.

The description also says that listeners hear of each change. I do not want a new callback for moves: the existing ones concern entries coming and going, and a move leaves the contents and the size of the list alone. A method that every listener would have to implement with an empty body earns nothing. The sentence becomes wrong, though, so I narrow it to additions and removals and say outright that moves are not reported. The comment on `levelNames` has to mention reordering too.

One thing still has to be checked beyond the widget. If the user goes back to the first page, reorders the levels and goes forward again, the pages must follow the new order and each level must keep the place names typed for it. The names are probably kept by level name rather than by position, in which case this works without further change, but it deserves a run through the dialog.

A test should pin down the list contents and the selection after a move: the single entry moved twice to the top, the adjacent pair, the spaced pair, and the mirrored cases going down. It should also check the button states for no selection, for a one-entry list, and for a selection touching the first or the last row. Finally, it should confirm that adding or removing an entry leaves both new buttons disabled, since either action empties the selection.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,8 @@
     private JPanel pagePanel = new JPanel(pageManager);
     private DialogPage firstPage;
     /**
-     * Shared with the first page's input widget, which adds and removes entries in place; its
-     * order fixes the order of the level pages and of the result.
+     * Shared with the first page's input widget, which adds, removes and reorders entries in
+     * place; its order fixes the order of the level pages and of the result.
      */
     private List<String> levelNames = new ArrayList<String>();
     /**
@@ -326,8 +327,9 @@
 
     /**
      * Edits a list owned by the caller in place: trimmed text from the field is added on Enter or
-     * Add once the optional validator accepts it, selected rows are removed, and listeners hear of
-     * each change. The JList shows an array snapshot that is refreshed after every edit.
+     * Add once the optional validator accepts it, and selected rows are removed or moved up and
+     * down. Listeners hear of each addition and removal, but not of moves, which leave the set of
+     * entries unchanged. The JList shows an array snapshot that is refreshed after every edit.
      */
     private static class StringListInputWidget extends JPanel {
         /**
@@ -419,6 +421,24 @@
                 }
             });
             rightButton.setEnabled(false);
+            final JButton upButton = new JButton("Up");
+            groupPanel.add(upButton);
+            upButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    moveSelectedItems(-1);
+                }
+            });
+            upButton.setEnabled(false);
+            final JButton downButton = new JButton("Down");
+            groupPanel.add(downButton);
+            downButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    moveSelectedItems(1);
+                }
+            });
+            downButton.setEnabled(false);
 
             // Fires on every edit and caret move, so Add's enabled state follows the field's
             // content.
@@ -432,8 +452,36 @@
                 @Override
                 public void valueChanged(ListSelectionEvent event) {
                     rightButton.setEnabled(!listWidget.isSelectionEmpty());
-                }
-            });
+                    // A move needs a free row beyond the selection. The minimum index is -1 when
+                    // nothing is selected, which keeps Up disabled as well.
+                    upButton.setEnabled(listWidget.getMinSelectionIndex() > 0);
+                    downButton.setEnabled(!listWidget.isSelectionEmpty()
+                        && listWidget.getMaxSelectionIndex() < strings.size() - 1);
+                }
+            });
+        }
+
+        /**
+         * Move all selected rows by one position and keep them selected, so that repeated clicks
+         * carry them further. Moving the last two rows of [a, b, c] up gives [b, c, a]. The Up and
+         * Down buttons are enabled only while the selection is non-empty and has room to move.
+         *
+         * @param offset -1 to move the rows up, 1 to move them down
+         */
+        private void moveSelectedItems(int offset) {
+            int[] indices = listWidget.getSelectedIndices();
+            Arrays.sort(indices);
+            for (int i = 0; i < indices.length; ++i) {
+                // The row leading the move goes first, the topmost when moving up and the lowest
+                // when moving down, so adjacent selected rows stay together.
+                int position = (offset < 0 ? i : indices.length - 1 - i);
+                Collections.swap(strings, indices[position], indices[position] + offset);
+                indices[position] += offset;
+            }
+            // Replacing the list data clears the selection, so it is set again afterwards.
+            listWidget.setListData(strings.toArray());
+            listWidget.setSelectedIndices(indices);
+            listWidget.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
         }
 
         void addListModificationListener(ListModificationListener listener) {
